The grid tests only ever tap the first cell. The position extra is checked at 0, and the like count is checked after coming back only on cell 0. So a list that always sends position 0, or always updates the first cell with the player's result, passes today. The tap tests should also cover a cell other than the first. The player should get that cell's data and position. Coming back should raise that cell's like count and leave the first cell's count alone. The existing first-cell case must keep all its checks.

Today aTapOpensThePlayerAndComingBackUpdatesTheCounts does everything inline. It reads the server's first item on page 1 and taps cell 0 with performItemClick(grid.getChildAt(0), 0, 0). It compares every player extra with that item, including txlive_info_position against 0, then likes the video in VodPlayerActivity. After that it hands the player's result back to main through the shadow and waits until cell 0's live_likes reads "赞 " followed by likes + 1.

Position 0 is the weak spot. Zero is also what a careless implementation produces by accident: an unset index, an adapter lookup that ignores the argument, or a result handler that writes into the first item. The -1 default on getIntExtra keeps a missing extra from passing, but it does not catch a wrong one that happens to be 0. The final check looks at cell 0, so a handler that updates cell 0 whatever was tapped passes too. The tests also never show that only the tapped cell changes.

What I want is the same full round trip for a second cell. That means the extras compared against the server's item at index 1, the position extra equal to 1, the like count on cell 1 going up by one, and cell 0's like text staying as it was.

The tap-and-check sequence is long: eleven assertions, the player start, the like and the result hand-off. Copying it for position 1 would double the file and let the two copies drift. So I move the shared steps into one private helper that takes the grid and a position. It reads the server's item at that index, taps that cell with that position, checks every extra, likes the video and passes the result back to main. It returns the like count from before the like.

The existing test then becomes openList, the helper with 0, and the same final wait on cell 0. None of its checks go away. Every assertEquals still runs, now against the item at the given index, and the position assertion compares against the argument. The local variable first becomes item, because "first" would be wrong for index 1. I adjust the comments about "first item" and "Position 0" the same way, so they don't become false.

The return value is the pre-like count rather than the player or the intent, because the count is all the callers need for their final checks. Each caller waits on its own cell, so the helper doesn't need to know which cells to inspect afterwards. The helper stops right after receiveResult, where the original test's last wait stood.

The second test needs at least two cells, but openList only waits for getChildCount() > 0. A fresh user may well see a list with just one video. I could change openList to take a minimum count, but that cannot make the server hold two videos. Publishing one can. refreshingReloadsTheList already shows the pattern: publish(me, title, 0) with a nanoTime-unique title, then the refresh listener called directly, because Robolectric never draws the spinner that would trigger it. That test also establishes that the new video lands in cell 0.

So the new test publishes, refreshes, and waits for both conditions: more than one child, and cell 0's live_title equal to the new title. Waiting on the title as well matters. Otherwise the grid could still show the pre-refresh page when the helper asks the server for page 1, and cell 1 and item 1 would describe different videos.

Once the refresh has landed, the test reads cell 0's live_likes text as it stands and calls the helper with position 1. It then waits until cell 1 reads "赞 " plus likes + 1, and asserts that cell 0's text is unchanged. Cell 0 is the video just published by this user and is not touched by the like. Even if the main activity reloads from the server on the result, cell 0's count stays what it was. So this check holds exactly when the result reaches the right cell.

The click call changes from (view, 0, 0) to (view, position, position). The id argument was 0 alongside position 0, which suggests the list treats id and position alike. Passing the position for both keeps that relation for cell 1. The list probably reads the position anyway, but I would rather not feed it an id that disagrees with the view.

Take an example where the server's item at index 1 has laud_num 7. Under the present lines nothing ever taps that cell. Under the new test the player must receive "7" as heart_count and 1 as txlive_info_position. The like button must go from "赞 7" to "已赞 8". After the result, cell 1 must read "赞 8". If cell 0 read "赞 0" before, it must still read "赞 0". A list that sent position 0 fails the position assertion. A handler that always updated cell 0 would leave cell 1 at "赞 7" and time out in until. For position 0 with, say, laud_num 3, the path is the one that exists today: "赞 3", then "已赞 4", then cell 0 reads "赞 4".

Edge cases: the helper's lambdas capture likes, which is assigned once and so effectively final, as in the original. The new test's lambdas capture title and likes, both effectively final locals. The server call inside the helper is the same endpoint and arguments as before, with only the index into "list" varying. The header comment at the top of the class describes "the other test" tapping the first cell, so I rewrite it to describe both tap tests and what each expects. No names outside the class change: openList keeps its signature and the fields stay as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests of the short-video grid on the live tab's pager. openList logs in a new user,
  * opens the tab and takes the fragment on the current page. It stores the user, the activity and
  * that fragment in fields, so every test must call it first. One test publishes a video and runs
- * the fragment's refresh listener, then expects the new title in the first cell. The other test
- * taps the first cell and checks each player extra against the server's first item. It then likes
- * the video in the player and passes the player's result back to the main activity, expecting the
- * grid's like count to rise by one.
+ * the fragment's refresh listener, then expects the new title in the first cell. The other tests
+ * tap a cell (the first one, or the second one after a new video has been published and the list
+ * refreshed) and check each player extra against the server's item at that position. Each then
+ * likes the video in the player and passes the player's result back to the main activity,
+ * expecting that cell's like count to rise by one; for the second cell, the first cell's count
+ * must stay as it was.
  */
 package com.tencent.qcloud.matchvideo.mainui.list;
 
@@ -79,25 +81,52 @@
     @Test
     public void aTapOpensThePlayerAndComingBackUpdatesTheCounts() {
         GridView grid = openList();
-        // The server's first item on page 1 is the expected content of cell 0.
-        JsonObject first = api(me, "api/video/get_video_list", "page", 1).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
-        int likes = first.get("laud_num").getAsInt();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        int likes = tapAndLike(grid, 0);
+        until(() -> text(grid.getChildAt(0), R.id.live_likes).equals("赞 " + (likes + 1)));
+    }
+
+    @Test
+    public void aTapOnTheSecondCellOpensThatVideoAndUpdatesOnlyItsCounts() {
+        GridView grid = openList();
+        // A new video makes sure the grid holds at least two cells; as in refreshingReloadsTheList,
+        // it shows up in the first cell once the listener has run. Waiting for its title keeps the
+        // grid and the server's page 1 in step before the tap.
+        String title = "新视频" + System.nanoTime();
+        publish(me, title, 0);
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        until(() -> grid.getChildCount() > 1 && text(grid.getChildAt(0), R.id.live_title).equals(title));
+        String untouched = text(grid.getChildAt(0), R.id.live_likes);
+        int likes = tapAndLike(grid, 1);
+        until(() -> text(grid.getChildAt(1), R.id.live_likes).equals("赞 " + (likes + 1)));
+        // The player's result must land on the tapped cell, not on cell 0.
+        assertEquals(untouched, text(grid.getChildAt(0), R.id.live_likes));
+    }
+
+    /**
+     * Taps the cell at position, checks each player extra against the server's item at the same
+     * position, likes the video in the player and passes the player's result back to main.
+     * Returns the like count the item had before the like.
+     */
+    private int tapAndLike(GridView grid, int position) {
+        // The server's item at position on page 1 is the expected content of that cell.
+        JsonObject item = api(me, "api/video/get_video_list", "page", 1).getAsJsonObject().getAsJsonArray("list").get(position).getAsJsonObject();
+        int likes = item.get("laud_num").getAsInt();
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent play = next(VodPlayerActivity.class);
-        assertEquals(first.get("play_url").getAsString(), play.getStringExtra("play_url"));
-        // Position 0 matches the tapped cell; -1 as the default keeps a missing extra from
+        assertEquals(item.get("play_url").getAsString(), play.getStringExtra("play_url"));
+        // The position extra matches the tapped cell; -1 as the default keeps a missing extra from
         // passing.
-        assertEquals(0, play.getIntExtra("txlive_info_position", -1));
-        assertEquals(first.get("userid").getAsString(), play.getStringExtra("pusher_id"));
-        assertEquals(first.get("nickname").getAsString(), play.getStringExtra("pusher_name"));
-        assertEquals(first.get("avatar").getAsString(), play.getStringExtra("pusher_avatar"));
+        assertEquals(position, play.getIntExtra("txlive_info_position", -1));
+        assertEquals(item.get("userid").getAsString(), play.getStringExtra("pusher_id"));
+        assertEquals(item.get("nickname").getAsString(), play.getStringExtra("pusher_name"));
+        assertEquals(item.get("avatar").getAsString(), play.getStringExtra("pusher_avatar"));
         // Both counts are sent as String extras, so they are compared as text.
         assertEquals(String.valueOf(likes), play.getStringExtra("heart_count"));
-        assertEquals(first.get("play_num").getAsString(), play.getStringExtra("member_count"));
-        assertEquals(first.get("file_id").getAsString(), play.getStringExtra("file_id"));
-        assertEquals(first.get("frontcover").getAsString(), play.getStringExtra("cover_pic"));
-        assertEquals(first.get("create_time").getAsString(), play.getStringExtra("timestamp"));
-        assertEquals(first.get("title").getAsString(), play.getStringExtra("room_title"));
+        assertEquals(item.get("play_num").getAsString(), play.getStringExtra("member_count"));
+        assertEquals(item.get("file_id").getAsString(), play.getStringExtra("file_id"));
+        assertEquals(item.get("frontcover").getAsString(), play.getStringExtra("cover_pic"));
+        assertEquals(item.get("create_time").getAsString(), play.getStringExtra("timestamp"));
+        assertEquals(item.get("title").getAsString(), play.getStringExtra("room_title"));
 
         VodPlayerActivity player = start(VodPlayerActivity.class, play);
         TextView like = player.findViewById(R.id.player_like);
@@ -109,6 +138,6 @@
         // Robolectric does not deliver the result by itself; passing the play intent makes it the
         // reply to the request that main started.
         shadowOf(main).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-        until(() -> text(grid.getChildAt(0), R.id.live_likes).equals("赞 " + (likes + 1)));
+        return likes;
     }
 }
